Rows in the music search dialog show rank, title, artist and duration as plain text, so nothing shows why a track turned up for the user's search. That makes longer result lists slow to scan. When the list is refreshed with the user's search query, every case-insensitive occurrence of that query in a row's title and artist should be shown in bold. When no query is supplied, as with the full music list, rows must look exactly as they do now. Existing callers that refresh the list without a query must keep working unchanged.

The adapter binds each MusicBean to a row by writing the rank, `getAudio_name()`, `getArtist_name()` and the formatted duration into four cached TextViews. `updateMusicList` only swaps the list reference and calls `notifyDataSetChanged()`. At no point does the adapter learn what the user typed. The dialog builds two instances of this class, one over `allMusic` and one over `searchResults`, so the same binding code serves both the unfiltered list and the filtered one. In the filtered case, the rows carry no sign of the match.

The adapter cannot highlight anything without the search text, so the first need is a way to pass it in. The natural place is the refresh call, because the query and the results it produced belong together. I keep the one-argument `updateMusicList(List)` with the same signature and have it delegate to a new two-argument overload with a null query. Any caller that refreshes without a query gets what it gets today: a list swap, no highlight and a redraw. The constructor stays as it is, so both `new MusicSearchAdapter(...)` calls in the dialog still compile and start with no highlight. The dialog still has to be changed to call the overload with its search text, but that belongs in the dialog's own code.

I store the query trimmed in a private field, `highlightQuery`. A query with stray spaces would otherwise fail to match, or would bold runs of whitespace. An empty or whitespace-only query ends up as an empty string and means no highlight. A null query means the same. The field is private because nothing outside the adapter needs to read it.

One alternative is to let the dialog pass pre-built spanned strings, or to add a setter for the query. A setter would split one logical refresh into two calls, and a caller could forget one of them, leaving the new list shown with the old query's bolding. Passing the query together with the list keeps the pair consistent. Building spans in the dialog would push row formatting out of the adapter, which already owns how a row looks.

For the highlight itself I use a `SpannableString` with `StyleSpan(Typeface.BOLD)`. Bold works with whatever text colour the `item_search_music` layout already sets, so I don't have to invent a colour or refer to a resource I can't be sure exists. The helper returns a CharSequence, and `TextView.setText` accepts one, so the two binding lines only change to wrap their argument.

Case-insensitive matching is the obvious choice for a search box. I avoid lower-casing both strings and using `indexOf`, because lower-casing can change a string's length for some characters. The offsets found in the lowered copy would then point at the wrong places in the original. Instead I walk the original text and call `String.regionMatches(true, start, query, 0, length)` at each position. That compares in place, so the offsets always fit the displayed text. After a hit I jump past the match so overlapping occurrences aren't bolded twice. After a miss I step forward one character. The loop condition `start + queryLength <= text.length()` keeps every region in bounds, and a query longer than the text simply never matches.

Edge cases. If `getAudio_name()` or `getArtist_name()` returns null, the helper returns null unchanged, and `setText(null)` shows an empty view as it does today. With no query, or with no match, the helper returns the original String rather than an unstyled SpannableString, so rows without a hit bind exactly the value they bind today. The `SpannableString` is only created on the first match. Recycled rows are not a concern: `setText` replaces the whole content on every bind, so bolding from an earlier row cannot leak into a reused view. Rank and duration are left alone, because they are not what the user searches for.

For an example, take the query "love" with a track titled "Love Me Love" by "Glove". Today the row shows both strings as plain text. With the change, the title gets bold spans over characters 0–4 and 8–12. The artist gets one bold span over characters 1–5, because matching is by substring and not by whole word, which fits how free-text search usually feels. Now take the query " LOVE " with the same track. After trimming it becomes "LOVE", and the case-insensitive comparison yields the same three spans.

If the full list is refreshed through `updateMusicList(allMusic)`, the query is null and every row stays plain, as it is today. Calling the two-argument form with a null or empty query gives the same result, so the dialog can pass its current search field contents directly, even when it is empty.

The comments need to stay true. The file header says `updateMusicList` replaces the list and redraws. I extend that to say an optional query can be passed and that its matches in title and artist are bolded. The javadoc on the old method moves to the new overload, and the old one gets a short note that it refreshes with no highlight. The remark that the list is stored by reference still holds, because the overload keeps the plain assignment.

A test should pin down several things. There are no spans when no query is given, and the bound value is the plain String. Every occurrence is spanned, with the exact start and end offsets from the example above. Matching ignores case. Surrounding whitespace in the query is ignored, and a whitespace-only query gives no spans. A null title does not throw. A query longer than the title yields no spans. Refreshing through the one-argument method after a highlighted refresh clears the bolding.

@@ -3,10 +3,16 @@
  * formatted duration. Rows are inflated from item_search_music only when no recycled view is
  * given. Their four text views are cached in a MusicViewHolder kept as the row's tag.
  * updateMusicList replaces the whole list and asks the attached list view to redraw, which is how
- * new results reach the screen.
+ * new results reach the screen. When it is given the user's search query, every case-insensitive
+ * occurrence of that query in a row's title and artist is shown in bold. Without a query, rows
+ * stay plain text.
  */
 package app.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,9 @@
     public SearchMusicDialog dialog;
     public LayoutInflater inflater;
 
+    // Trimmed search text whose matches are bolded in titles and artists; null or empty means none.
+    private String highlightQuery;
+
     public MusicSearchAdapter(List<MusicBean> musics, SearchMusicDialog dialog, LayoutInflater inflater) {
         this.musics = musics;
         this.dialog = dialog;
@@ -34,11 +43,19 @@
     }
 
     /**
-     * The new list is stored by reference, not copied, so later changes to it appear after the
-     * next notify.
+     * Replaces the list without any highlighted query; see the two-argument form.
      */
     public void updateMusicList(List<MusicBean> musics){
+        updateMusicList(musics, null);
+    }
+
+    /**
+     * The new list is stored by reference, not copied, so later changes to it appear after the
+     * next notify. The query is trimmed; a null, empty or blank query turns highlighting off.
+     */
+    public void updateMusicList(List<MusicBean> musics, String query){
         this.musics = musics;
+        this.highlightQuery = query == null ? null : query.trim();
         notifyDataSetChanged();
     }
 
@@ -78,8 +95,8 @@
 
         // Numbering starts at 1: position 0 shows "1" and position 9 shows "10".
         holder.positionView.setText(position + 1 + "");
-        holder.titleView.setText(bean.getAudio_name());
-        holder.authorView.setText(bean.getArtist_name());
+        holder.titleView.setText(highlight(bean.getAudio_name()));
+        holder.authorView.setText(highlight(bean.getArtist_name()));
         // Turning the raw duration into display text is left to MediaUtils.formatDuration, and the
         // result goes straight into the row.
         String time = MediaUtils.formatDuration(bean.getDuration());
@@ -87,6 +104,32 @@
         return convertView;
     }
 
+
+    /**
+     * Bolds every case-insensitive, non-overlapping occurrence of the current query in text.
+     * Returns text itself when it is null, there is no query, or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null || highlightQuery.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int queryLength = highlightQuery.length();
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 
     public class MusicViewHolder {
         public TextView positionView;
